The three clock checks print one of three fixed messages and say nothing about the readings behind them. When the clock steps backwards, nobody can tell by how much. A step back that shows up only in the last reading is even announced as "Ok, time still moving forward".

Each unpatched check should also leave a diagnostic record through standard Java logging. It should name the check and give its wall-clock readings and the real time that passed. Any backward step should be a warning that states its size; other runs stay at fine level. The console messages and the conditions that choose them must not change.

The three clock checks share one shape. Each stores System.currentTimeMillis() in timestamp, then calls it again inside the first condition, and once more inside the second condition if the first one was false. The values read in those conditions are compared and thrown away. All that remains is one of three fixed strings on System.out.

That is thin evidence for a check whose subject is the clock. "Time travelling, woo hoo!" says that a later reading was below the stored one, but a drop of 1 ms and a drop of an hour give the same text. The first is probably a small clock correction and the second probably a changed system time, and a person looking into it needs to know which one happened.

The last message has a sharper problem. Its branch is reached whenever the first later reading is not below timestamp and the second is not equal to it, so "not equal" also covers "less than". Take a stored reading of 5000, a first later reading of 5000 and a second of 4998. The test 5000 < 5000 is false, 4998 == 5000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by 2 ms.

I could repair the conditions so that this case prints the first message. I decide against it, because the console texts and the rule that picks them are the visible behaviour of these methods, and the need here is for evidence, not a different verdict. Leaving the output alone and putting the truth in a separate record lets anyone reading the console keep what they have, while the log exposes the mismatch.

To report the readings I first have to keep them. The first later reading goes into a local before the first comparison. The second one is taken only in the else part, so a run that already saw the clock go back still makes no further wall-clock call. The order of the wall-clock calls and both comparisons are therefore the same as today; only the values now have names.

Wall-clock numbers alone leave one question open. If all three readings are 5000, did almost no time pass, or did the clock really stand still? System.nanoTime is meant for measuring elapsed time and is not tied to the wall clock, so I sample it just before the stored reading and again right after the last one, before anything is printed. The difference goes into the record, and slow console output cannot inflate it.

The record goes through java.util.logging. It is in the standard library, so no dependency appears, and it has levels, which System.out lacks. Writing the numbers with println would be shorter, but it would change the console output and give no way to switch the detail off. The logger carries the class name, so it can be configured for this class alone.

For the level, a backward step is a WARNING and everything else is FINE. With the usual default configuration FINE is discarded, so an ordinary run stays quiet, while a warning reaches the default handler. On a standard JVM that handler writes to the error stream, so the text on System.out is not mixed with it by the program itself.

All three checks need the same formatting and the same judgement about a step back, so that part sits in one private static method, which takes the later readings as varargs. The early branch passes one reading and the other branch passes two, with no placeholder for a reading that was never taken. I leave the comparisons and prints inside each check, because each of them has its own proxy and tracing numbers and stands as a sample of its own.

The judgement compares every reading with the one just before it, not only with the stored one. That matters for readings of 5000, 5003 and 5001: nothing falls below 5000, and the console says time is moving forward, yet the clock dropped by 2 ms between the last two. Comparing neighbours finds that drop. A tie gives a difference of zero and is not a step back, so equal readings stay at FINE.

Going back to 5000, 5000 and 4998, the console still prints "Ok, time still moving forward", and now a WARNING says "checkClockMonotonic1: clock stepped back by 2 ms; stored reading 5000 ms, later readings [5000, 4998] ms", followed by the nanosecond figure. With a stored 5000 and a first later reading of 4999, the console prints "Time travelling, woo hoo!" as before, and the warning gives a step of 1 ms with the single later reading [4999].

Patched calls are not affected. The proxy check comes first and returns before any reading is taken, so a redirected call writes no record, just as it leaves no trace mark. For calls that do run, the logging happens between AppMethodBeat.i and AppMethodBeat.o, next to the console print that is already there. The span grows a little, and at FINE the level is tested before any text is built, so the usual cost is a short loop and a small array.

There is one thing I leave out on purpose. A large forward jump of the wall clock stays at FINE, although the nanosecond figure beside the readings makes it easy to spot. Raising it to a warning would need a tolerance between two clocks of different resolution, and nothing in these methods suggests a value. A few comments also need care: the opening one says only the idle loops skip the proxy and tracing, and the one on the last clock check says output goes only to System.out. Both would become false, so they are reworded.

A test cannot steer System.currentTimeMillis() here, so it should pin down what holds for any readings. With a handler attached to the class's logger and the level set to FINE, one unpatched call to each check should give exactly one record naming that check, and exactly one of the three known lines on System.out. With a redirect that takes the call, there should be no record at all. The warning path can be covered by calling the private method reflectively with 5000, 5000 and 4998 and expecting WARNING and a step of 2 ms, and then with three equal readings and expecting FINE.

@@ -3,8 +3,9 @@
  * numbers and its own changeQuickRedirect field. Each patchable method asks PatchProxy.proxy first
  * and leaves early when the result reports isSupported. A method that returns a value takes it
  * from the result's result field. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o, which get an equal number per method. The idle loops skip both steps, and no
- * method depends on another being called first.
+ * AppMethodBeat.o, which get an equal number per method. The idle loops and the private logging
+ * helper skip both steps, and no method depends on another being called first. The clock samples
+ * also log the readings behind their printed message through java.util.logging.
  */
 package com.ctrip.jd.joker.timing11;
 
@@ -13,7 +14,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class's changeQuickRedirect is separate from the one in PatchableSamples, so setting one
@@ -22,6 +26,9 @@
 public class TracedSamples {
     // Hot-patch redirect consulted before each method body runs
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Receives the readings taken by the clock samples; the printed messages stay on System.out
+    private static final Logger LOGGER = Logger.getLogger(TracedSamples.class.getName());
 
     /**
      * Prints Hello unless the redirect takes the call; args is forwarded to the proxy but never
@@ -312,7 +319,8 @@
     }
 
     /**
-     * Compares a stored clock reading with two later readings and prints one of three messages.
+     * Compares a stored clock reading with up to two later readings and prints one of three
+     * messages. The readings themselves are logged, as a warning if the clock stepped back.
      * Nothing is returned.
      */
     void checkClockMonotonic1() {
@@ -320,16 +328,26 @@
             return;
         }
         AppMethodBeat.i(90545);
+        // Taken before the first wall-clock reading so that the elapsed time covers all of them.
+        long startNanos = System.nanoTime();
         long timestamp = System.currentTimeMillis();
         // Trace: with timestamp 5000, a read of 4999 here prints the first message.
-        if (System.currentTimeMillis() < timestamp) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < timestamp) {
+            long elapsedNanos = System.nanoTime() - startNanos;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+            logClockReadings("checkClockMonotonic1", elapsedNanos, timestamp, firstReading);
         } else {
-            // Reached when the first later read was not below timestamp and the second was not
-            // equal to it.
-            System.out.println("Ok, time still moving forward");
+            long secondReading = System.currentTimeMillis();
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (secondReading == timestamp) {
+                System.out.println("Time stood still!");
+            } else {
+                // Reached when the first later read was not below timestamp and the second was not
+                // equal to it. The second may still be lower, which only the log record shows.
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockMonotonic1", elapsedNanos, timestamp, firstReading, secondReading);
         }
         AppMethodBeat.o(90545);
     }
@@ -359,13 +377,22 @@
             return;
         }
         AppMethodBeat.i(90860);
+        long startNanos = System.nanoTime();
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < timestamp) {
+            long elapsedNanos = System.nanoTime() - startNanos;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+            logClockReadings("checkClockMonotonic2", elapsedNanos, timestamp, firstReading);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondReading = System.currentTimeMillis();
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (secondReading == timestamp) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockMonotonic2", elapsedNanos, timestamp, firstReading, secondReading);
         }
         AppMethodBeat.o(90860);
     }
@@ -407,20 +434,30 @@
     }
 
     /**
-     * Last clock sample in this class; output goes only to System.out.
+     * Last clock sample in this class; the message goes to System.out and the readings go to the
+     * class logger.
      */
     void checkClockMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19046, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(90822);
+        long startNanos = System.nanoTime();
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < timestamp) {
+            long elapsedNanos = System.nanoTime() - startNanos;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+            logClockReadings("checkClockMonotonic3", elapsedNanos, timestamp, firstReading);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondReading = System.currentTimeMillis();
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (secondReading == timestamp) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockMonotonic3", elapsedNanos, timestamp, firstReading, secondReading);
         }
         AppMethodBeat.o(90822);
     }
@@ -506,4 +543,39 @@
         int i;
         for (i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Logs the readings behind one clock sample's message, with how far System.nanoTime advanced
+     * meanwhile. A reading below the one before it makes the record a WARNING; otherwise it is
+     * FINE, which the usual default logging settings discard.
+     *
+     * @param sample        name of the clock sample that took the readings
+     * @param elapsedNanos  System.nanoTime difference measured around all the readings
+     * @param timestamp     the stored clock reading in milliseconds
+     * @param laterReadings the readings that followed it, in the order they were taken
+     */
+    private static void logClockReadings(String sample, long elapsedNanos, long timestamp, long... laterReadings) {
+        // Largest drop between neighbouring readings; stays 0 while the clock never steps back.
+        long backwardMillis = 0;
+        long previous = timestamp;
+        for (long reading : laterReadings) {
+            backwardMillis = Math.max(backwardMillis, previous - reading);
+            previous = reading;
+        }
+        Level level = backwardMillis > 0 ? Level.WARNING : Level.FINE;
+        // No text is built for a record that would be discarded.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(sample);
+        if (backwardMillis > 0) {
+            message.append(": clock stepped back by ").append(backwardMillis).append(" ms");
+        } else {
+            message.append(": clock did not step back");
+        }
+        message.append("; stored reading ").append(timestamp);
+        message.append(" ms, later readings ").append(Arrays.toString(laterReadings));
+        message.append(" ms, System.nanoTime advanced ").append(elapsedNanos).append(" ns");
+        LOGGER.log(level, message.toString());
+    }
 }
